When the client list sends the user back through the computer record window, the window reloads its current record and immediately opens the list again. If the reload brings in a different status, nothing says so, and the new value sits behind the list. This matters most for status B, because delete quietly becomes refused, or stops being refused for that reason. Please tell the user, in Croatian, when a reload changes the status of the loaded record, giving the old and new values and any effect on delete. Once the message is acknowledged, the list opens as it does today. With no change, nothing extra appears.

Today refetchAndOpenlist does two things in a row: it calls clientVUForm.refetch() and then openList(). The value that F.status held before the reload is never looked at, so a difference between the old and the reloaded row is lost at the moment it could be noticed. The client list form holds a reference to this frame and calls refetchAndOpenlist on it, so the user is probably working in the list at that point and not looking at the record form.

The status is not just another displayed column. isActionPermittedByFrame refuses the action labelled "Obri\u0161i (F3)" when the form is in FSA.DATA and F.status formats to "B". A reload that moves a row into B therefore takes delete away, and one that moves it out of B removes that particular refusal. Either way the user finds out only by going back to the form and trying, with no hint of what changed.

The remedy fits in refetchAndOpenlist itself: read the status before the reload, read it again after, and compare. I considered explaining the refusal from isActionPermittedByFrame instead, but that method answers a yes or no question and is probably consulted whenever the framework decides which actions to offer. A dialog raised from there could appear repeatedly and without any user request. The reload is a single, well-defined moment, and it is where the information changes.

Both the delete check and the comparison need the same reading: the formatted F.status, but only while the form is in FSA.DATA. I put that into one private helper, getLoadedStatus, which returns null in any other state, and I put the B test into isDeleteBlocked. The delete rule then uses the same two helpers as the message, so the text about delete cannot drift away from the rule that enforces it. Delete is still refused for exactly the DATA and "B" combination, and every other action still goes to the super check. The one difference is that a null formatted value on a loaded row would throw in the present comparison, whereas it now simply does not count as B.

Take a row whose status reads "A" before the reload and "B" after it. Under the present lines the form reloads, the list opens, and nothing is said. Under the new lines the dialog reads: Status računala promijenjen je iz "A" u "B"., followed on the next line by Brisanje ovog računala više nije moguće. After it is dismissed, openList() runs. For a row that reads "B" both times, the two strings are equal, reportStatusChange returns at once, and the list opens directly as it does now.

The opposite direction needs careful wording. Going from "B" to "A" does not guarantee that delete is allowed, because super.isActionPermittedByFrame still has its say. So the second line claims only that the status no longer prevents deletion. A change between two values that are both different from B gets the first line alone, since nothing about this frame's delete rule has moved.

If either reading is null there is nothing meaningful to compare, and the frame stays silent. That covers a call made while the form is not in DATA, and also a reload that leaves DATA, for instance because the row has vanished. I do not want to invent a message for that second case without checking what refetch does to the form's state then; the framework may well report it on its own. The reload still happens in every state, and openList() still follows it.

The message comes before the list rather than after it, so that it is not competing with a window that has just opened. JOptionPane is modal, so the list waits until the user confirms, which is the one change in timing the list form's call will notice. I pass null as the dialog's parent: whether this frame type is an AWT component depends on ClassicFormFrame, and a dialog centred on the screen is good enough not to rest on that. The comparison also relies on refetch having finished when it returns, which the existing comment on the method already states.

A test should pin down the pairs: "A" to "B" gives the change plus the loss of delete, "B" to "A" gives the change plus the lifted refusal, two different values other than B give only the change, and equal values or a form outside DATA give no dialog. In each case the list must open exactly once, after the reload. The delete check deserves its own cases as well: refused for "B" in DATA, and passed to the super check otherwise.

@@ -1,9 +1,12 @@
 /*
  * Single-form window for ClientVU computer records, with a list frame and an organisational-unit
- * lookup. It blocks delete for rows with status B, refetches before opening the list, and gives
- * the opened list form a reference back to this frame.
+ * lookup. It blocks delete for rows with status B, refetches before opening the list, tells the
+ * user when that refetch changed the status, and gives the opened list form a reference back to
+ * this frame.
  */
 package isvu.app.standalone.gui.frame.admin;
+
+import javax.swing.JOptionPane;
 
 import hr.fer.zpm.app.standalone.gui.control.FSA;
 import hr.fer.zpm.app.standalone.gui.frame.ClassicFormFrame;
@@ -20,6 +23,10 @@
 	public static final String ORGJED_TITLE = "Visoko učilište";
 	public static final String ORGJED_MENU = "Visoko učilište";
 	public static final String ORGJED_CLASS = "isvu.app.standalone.gui.frame.basic.OrgJedFrame";
+	
+	private static final String STATUS_FIELD = "F.status";
+	private static final String STATUS_DELETE_BLOCKED = "B";
+	private static final String STATUS_CHANGED_TITLE = "Promjena statusa";
 	
 	protected ClientVUForm clientVUForm;
 	
@@ -50,22 +57,55 @@
 	 */
 	@Override
 	protected boolean isActionPermittedByFrame(String paramName) {
-			if (paramName.equals("Obri\u0161i (F3)")) {
-				if ((clientVUForm.getFsa().getState() == FSA.DATA)
-						&& clientVUForm.getFormField("F.status").getWrapperField().getFormatted().equals("B")) {
-					return false;
-				}
-			}
+		if (paramName.equals("Obri\u0161i (F3)") && isDeleteBlocked(getLoadedStatus())) {
+			return false;
+		}
 		return super.isActionPermittedByFrame(paramName);
 	}
 	
 	/**
 	 * Reloads the current record first, so the list opens only after the form's data is refetched.
+	 * If the reload changed the record's status, the user is told before the list covers the form.
 	 */
 	public void refetchAndOpenlist(){
+		String statusBefore = getLoadedStatus();
 		clientVUForm.refetch();
+		reportStatusChange(statusBefore, getLoadedStatus());
 		openList();
 	}
+	
+	/**
+	 * Returns the formatted status of the loaded record, or null while the form is not in DATA.
+	 */
+	private String getLoadedStatus() {
+		if (clientVUForm.getFsa().getState() != FSA.DATA) {
+			return null;
+		}
+		return clientVUForm.getFormField(STATUS_FIELD).getWrapperField().getFormatted();
+	}
+	
+	private boolean isDeleteBlocked(String status) {
+		return STATUS_DELETE_BLOCKED.equals(status);
+	}
+	
+	/**
+	 * Shows the old and new status, and what the change means for delete. Stays silent when the
+	 * status is the same or when there is no status to compare on either side.
+	 */
+	private void reportStatusChange(String statusBefore, String statusAfter) {
+		if (statusBefore == null || statusAfter == null || statusBefore.equals(statusAfter)) {
+			return;
+		}
+		String message = "Status računala promijenjen je iz \"" + statusBefore + "\" u \"" + statusAfter + "\".";
+		if (isDeleteBlocked(statusAfter)) {
+			message += "\nBrisanje ovog računala više nije moguće.";
+		} else if (isDeleteBlocked(statusBefore)) {
+			// The default check may still refuse delete, so only the status is spoken for.
+			message += "\nStatus više ne sprječava brisanje ovog računala.";
+		}
+		JOptionPane.showMessageDialog(null, message, STATUS_CHANGED_TITLE, JOptionPane.INFORMATION_MESSAGE);
+	}
+	
 	@Override
 	protected void openList() {
 		super.openList();
